The receiver address form throws away whatever the user typed when they leave it. The back arrow in the header and the system back key both close the screen at once, so a half-edited address is lost without any warning. The screen should notice when the fields differ from the address it loaded. In that case, leaving should ask whether to save, discard or stay. Saving should go through the same validation as the header's save button. An untouched form should still close immediately, exactly as today.

The activity has two ways to leave and one way to save. The `onClick` handler bound to `R.id.iv_back` calls `finish()` straight away. The system back key is not overridden, so it reaches the default behaviour and also closes the activity. The `R.id.tv_right` branch collects the six fields with `getString(...)` and passes them to `mPresenter.saveReceiverInfo` in the presenter's parameter order. Nothing in the activity remembers what the form held when it was filled. So it cannot tell an untouched form from an edited one, and both exits drop edits silently.

The root cause is that there is no baseline. `showReceiverInfo` writes the entity's values into the six `EditText`s and then forgets them. Before that callback arrives, the baseline is simply the empty form `initView` leaves behind. To detect unsaved work I need a snapshot taken at both moments, and a way to compare it with the live fields.

For the snapshot I read the fields back through the same `getString(EditText)` helper the save branch already uses, rather than copying the entity's getters. This matters because the entity may return null for a field, and `setText(null)` shows an empty box. If I stored the raw getter values, a null would never equal what `getString` later returns for that empty box. The form would then look dirty without any edit. Reading after `setText` normalises both sides the same way, including any trimming the base class helper probably does. A small `readForm` method returns the six values as a `String[]` in the order the fields are declared: name, phone, province, city, district, address. `Arrays.equals` compares it with the stored `mSavedValues`. That needs an import of `java.util.Arrays`.

I take the first snapshot at the end of `initView`. The views are bound by then, since that method already sets text on `tvHead`. This also avoids initialising the baseline with hand-written literals that could drift from what an empty `EditText` actually reports. `showReceiverInfo` then replaces the snapshot right after filling the form. The loaded address becomes "clean", and the comment there gains a line saying so.

Both exits need to route through one decision point, `attemptLeave`. The `iv_back` branch calls it, and I override `onBackPressed` to call it too. If `Arrays.equals` says nothing changed, it calls `finish()` exactly as today. So the common case of opening the screen and backing out is unaffected, and no result is set, just as before. If something changed, it shows a dialog with three choices. "保存" runs the normal save path. "不保存" finishes without saving. "取消" leaves the dialog dismissed and the user still on the form.

I considered a plain two-button "discard?" confirmation. A user who edited an address and pressed back most likely wants it kept, though, so offering save directly is the more useful choice.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, both from the Android platform the activity already builds on. I avoid lambdas because nothing here shows the project's language level. The dialog texts are inline Chinese literals, matching the existing `showTips("保存成功")`, rather than new string resources that would have to live in another file.

The save logic moves out of `onClick` into a private `saveForm`, so the dialog's save button and the header button share one call. The long comment about argument order moves with it. That keeps phone last even though it is second in the form, so there is still exactly one place that maps fields to the presenter's parameters.

If the presenter rejects the input, it probably shows its own tip and does not call `saveSuccess`, so the user stays on the form with their edits intact. That is the right outcome for a save chosen from the dialog. When the save succeeds, `saveSuccess` still shows the tip, sets `RESULT_OK` and finishes directly without going through `attemptLeave`, so no second prompt appears. `DetailActivity` opens this screen with `startActivity`, and the test reads the deal id from `KEY_DEAL_ID`. Neither depends on the back behaviour, and the public names they use stay untouched.

I keep the dialog in a field, `mLeaveDialog`, built once and reused. That lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a rotation or a finish while it is showing would leak its window. Rebuilding it on each back press would also work, but there would be nothing to dismiss reliably.

Two examples show the change. Suppose the presenter loads an address and the user only scrolls, then presses back. Today the screen closes. With the new lines, `readForm()` returns the same six strings stored in `mSavedValues`, `Arrays.equals` is true, and the screen still closes immediately. Now suppose the user changes only the city field and presses the header back arrow. Today `finish()` runs and the new city is lost. With the new lines, the snapshot and the live array differ at index 3. `hasUnsavedChanges()` is true, the dialog appears, and nothing is lost unless the user picks "不保存". The same holds for a fresh form with no saved address: any typing at all makes it differ from the empty baseline.

A Robolectric test in the existing style should pin these cases down. Backing out of an untouched form finishes the activity. Backing out after editing one field leaves it running with the dialog showing. The negative button finishes with no `RESULT_OK`. The positive button reaches the presenter with the six values in the presenter's order.

@@ -6,6 +6,8 @@
  */
 package com.velrinex.main.ui.personal.mall.receiver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +21,12 @@
 import com.velrinex.main.entity.ReceiverInfo;
 import com.velrinex.main.widget.AutoFitTextView;
 
+import java.util.Arrays;
+
 /**
  * Receiver address of one exchange deal, whose id comes under "DEAL_ID". The form starts with the
- * address saved last time; a successful save returns RESULT_OK and closes the screen.
+ * address saved last time; a successful save returns RESULT_OK and closes the screen. Leaving
+ * with edits that differ from the loaded address asks whether to save, discard them or stay.
  */
 public class ReceiverActivity extends BaseActivity<ReceiverPresenter> implements ReceiverContract.IView {
     public static final String KEY_DEAL_ID = "DEAL_ID";
@@ -44,6 +49,9 @@
     EditText etReceiverAddress;
 
     private String mDealId;
+    /** Form values as last filled in; leaving asks first when the form differs from these. */
+    private String[] mSavedValues;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +69,7 @@
         tvHead.setText(R.string.receiver);
         tvRight.setText(R.string.receiver_save);
         tvRight.setVisibility(View.VISIBLE);
+        mSavedValues = readForm();
     }
 
     @Override
@@ -79,6 +88,8 @@
         etReceiverCity.setText(info.getCityName());
         etReceiverDistrict.setText(info.getDistrictName());
         etReceiverAddress.setText(info.getShipmentAddress());
+        // Read the fields back so the baseline matches what getString reports for them.
+        mSavedValues = readForm();
     }
 
     @Override
@@ -92,16 +103,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.tv_right:
-                // The arguments follow the presenter's order (person, province, city, district,
-                // address, phone). The phone field therefore goes last even though it is declared
-                // second here, and swapping them would send values under the wrong parameters.
-                mPresenter.saveReceiverInfo(getString(etReceiverName), getString(etReceiverProvince),
-                        getString(etReceiverCity), getString(etReceiverDistrict),
-                        getString(etReceiverAddress), getString(etReceiverPhone));
+                saveForm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded address; otherwise asks
+     * whether to save, discard the edits or stay.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveForm();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedValues, readForm());
+    }
+
+    /** The six fields in declaration order: name, phone, province, city, district, address. */
+    private String[] readForm() {
+        return new String[]{getString(etReceiverName), getString(etReceiverPhone),
+                getString(etReceiverProvince), getString(etReceiverCity),
+                getString(etReceiverDistrict), getString(etReceiverAddress)};
+    }
+
+    private void saveForm() {
+        // The arguments follow the presenter's order (person, province, city, district,
+        // address, phone). The phone field therefore goes last even though it is declared
+        // second here, and swapping them would send values under the wrong parameters.
+        mPresenter.saveReceiverInfo(getString(etReceiverName), getString(etReceiverProvince),
+                getString(etReceiverCity), getString(etReceiverDistrict),
+                getString(etReceiverAddress), getString(etReceiverPhone));
+    }
 }
